Stopping a transcoding broadcast can stop the underlying transcoder twice in one call. The null check that should yield -1 comes too late to protect the first of those stops. A stop with no run in progress also reaches the transcoder. Each run should be stopped once, a stop with nothing running should leave the transcoder alone and still return 0, and a missing transcoder should always give -1.

stopTranscoding has two separate calls to this.transcoder.stop(). The first depends on streamUrl being non-null, and the second runs whenever the transcoder itself is non-null. Nothing between them returns while the transcoder is non-null, so when streamUrl is set, one call from outside tears the same transcoder down twice. streamUrl is also not the field declared here, which is streamUrl2. It is probably inherited, and in any case its value says nothing about whether a transcoder is running. The order is wrong too: the null check sits below the first dereference, so the -1 result is only reachable when streamUrl happens to be null.

With streamUrl set and a started transcoder, the present lines call stop() twice and return 0. With streamUrl set and transcoder null, they throw a NullPointerException where -1 is promised. Under the new lines the first case gives one stop() and 0, and the second gives -1. A further stopTranscoding after that first case, which today sends two more stops, sends none and still returns 0.

Simply deleting the streamUrl branch would cure the double stop within a single call, but repeated calls, or a call before any start, would still hit a transcoder that has nothing to stop. Testing streamUrl2 instead would be no better, because a URL is configuration and not state. What the method needs to know is whether a start is still outstanding, so I keep a boolean for that, set in startTranscoding and cleared in stopTranscoding. Both methods already synchronize on the instance, so the flag needs no locking of its own.

The moment the flag changes matters. I set it before transcoder.start(this), so that if start throws halfway, a later stop still reaches the transcoder and can clean up, as it can now. I clear it only after stop() returns, so a stop that throws can be tried again. If the transcoder finishes by itself, the flag stays true and the next stopTranscoding still forwards one stop, which is the safe side. I leave a second start without a stop in between going straight through as it does today; refusing it could block a restart after a run that ended by itself. How Transcoder treats that case, and whether its stop() releases anything allocated before a start, still has to be checked.

BroadcastVideoCapturerCapturerActivity keeps the result of startTranscoding and calls stopTranscoding, and neither signature changes. The start result stays 0, and the Javadoc on stop has to describe the new rule. A test should count stop() calls with streamUrl set: one after start and stop, still one after a second stop, none when stop comes first, and one more after a fresh start and stop. It should also pin 0 for each of those calls, and -1 with a null transcoder whatever streamUrl holds.

@@ -26,6 +26,12 @@
     private Transcoder transcoder;
 
     /**
+     * True from a start until the stop that ends it. Read and written only while holding the
+     * instance lock.
+     */
+    private boolean transcoding;
+
+    /**
      * url is used only to build the transcoder, while serverUrl goes to the superclass as its
      * server address.
      */
@@ -43,25 +49,29 @@
         TranscodingBroadcaster transcodingBroadcaster = this;
         synchronized (transcodingBroadcaster) {
             Logger2.logError("Start transcoder = " + this.transcoder);
+            // Set before starting, so that a start that fails halfway can still be stopped.
+            this.transcoding = true;
             this.transcoder.start(this);
             return 0;
         }
     }
 
     /**
-     * Returns -1 when transcoder is null at the check, otherwise 0 after stopping it.
+     * Returns -1 when transcoder is null, otherwise 0. The transcoder is stopped only if it was
+     * started and not stopped since; with nothing to stop the call leaves it alone.
      */
     public final int stopTranscoding() {
         TranscodingBroadcaster transcodingBroadcaster = this;
         synchronized (transcodingBroadcaster) {
             Logger2.logError("Stop transcoder  = " + this.transcoder);
-            if (this.streamUrl != null) {
-                this.transcoder.stop();
-            }
             if (this.transcoder == null) {
                 return -1;
             }
-            this.transcoder.stop();
+            if (this.transcoding) {
+                this.transcoder.stop();
+                // Cleared only once stop has returned, so that a failed stop can be retried.
+                this.transcoding = false;
+            }
             return 0;
         }
     }
